The steps that open a copied database and remember its handle are written out separately in every getDatabase overload, and the wording already differs between them. Any change to how databases are opened or cached has to be repeated by hand and can easily miss one. Have that behaviour defined once, with each overload returning, caching and failing exactly as it does today.

Each getDatabase overload ends with the same two steps. It calls SQLiteDatabase.openDatabase on dbFile with a null cursor factory and NO_LOCALIZED_COLLATORS, then puts the handle into databases if it is not null. The rule is the same in all three places, but the text has started to drift: one overload wraps the open in a try with a catch that sets result to null, the other two call it bare, and one of them names its key dbFileName instead of dbName. Someone changing the open flags, or what is stored in the map, has to find all three and notice which differences matter.

Only one difference does: what happens when opening throws. The overload with the catch turns the exception into null, while the other two let it reach the caller. I want to keep that, so the shared part is a private method that opens, caches and returns, and catches nothing itself. The try and catch stay in the one overload that has them. Putting the catch inside the shared method would be shorter still, but the two bare overloads would then start returning null where they throw today, and that is a behaviour change nobody asked for.

I also considered folding the overloads together completely, since the lines before the open probably look alike too. That would need some way of passing in the copy step, which is a larger restructuring than this problem calls for. Opening and caching needs only the key and the path, so two String parameters are enough and the signature stays plain. I keep the null check before the put, because dropping it would be a separate decision about what openDatabase may return.

Take dbName "x" with a readable copy. Today the handle comes back from openDatabase, is put under "x" and is returned; with the shared method the same put happens just before the handle is handed back, so the caller gets the same object and the map holds the same entry. Now take "x" with a file that makes openDatabase throw. In the overload with the catch, result becomes null today, the null check fails and nothing is cached. Afterwards the exception leaves the shared method before the put is reached, the catch sets result to null, and again nothing is cached. In the other two overloads the exception escapes in both versions, also before any put.

The icon database class calls initManager and then getDatabase with a single name, and neither that signature nor its result changes. A test should pin the failure split: with an unopenable copy, the single-name overload returns null while the other two throw, and in each case no entry is left under the key. A second check should open a good copy through each overload and confirm that a repeated call returns the same handle.

@@ -96,15 +96,9 @@
 
          // Now open the database
          try {
-            result = SQLiteDatabase.openDatabase(dbFile, null,
-                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            result = openAndCacheDatabase(dbName, dbFile);
          } catch (Exception exception) {
             result = null;
-         }
- 
-         // If we have a valid result then cache it
-         if (result != null) {
-            databases.put(dbName, result);
          }
       }
  
@@ -151,11 +145,7 @@
             }
          }
 
-         result = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-         // If we have a valid result then cache it
-         if (result != null) {
-            databases.put(dbName, result);
-         }
+         result = openAndCacheDatabase(dbName, dbFile);
       }
  
       return result;
@@ -199,14 +189,24 @@
                }
            }
 
-           result = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-           // If we have a valid result then cache it
-           if (result != null) {
-               databases.put(dbFileName, result);
-           }
+           result = openAndCacheDatabase(dbFileName, dbFile);
        }
 
        return result;
+   }
+
+   /**
+    * Opens the copy at dbFile and caches the handle under dbName. An exception from opening is
+    * left to the calling overload, and nothing is cached in that case.
+    */
+   private SQLiteDatabase openAndCacheDatabase(String dbName, String dbFile) {
+      SQLiteDatabase result = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      // If we have a valid result then cache it
+      if (result != null) {
+         databases.put(dbName, result);
+      }
+
+      return result;
    }
 
    /**
